The slider tool has no dependable idea of its own value. Nobody can read the current value back: it lives only inside the slider view, scaled to 0..100 in percentage mode. setValue does not respect the configured range. Before the details view exists, values below the minimum are silently dropped, and with a minimum of Integer.MIN_VALUE every early value is lost. Afterwards, out-of-range values go straight to the slider. The tool should always hold one current value in the caller's units, limited to the configured range. Callers should be able to query it, whether or not the slider has been shown yet.

Today the tool keeps two unrelated pieces of state about its value. Before the details view is inflated, setValue stores the number in mDeferredValue. After that, the only record is the progress of mBar, and in percentage mode that progress is a 0..100 position rather than the value the caller passed in. Nothing on the tool itself answers "what is the value right now?". A caller that builds a tool, sets a value from a layer and later wants to read it back after the user dragged has to keep its own copy in step through the listener.

The deferred path uses a sentinel. mDeferredValue starts at mRawMin - 1, and createDetailsView applies it only if it is greater than mRawMin - 1. Any value the caller passes that is below the minimum is therefore indistinguishable from "nothing pending" and is quietly dropped. The field comment even says so. Worse, mRawMin - 1 overflows when the minimum is Integer.MIN_VALUE: the sentinel wraps to Integer.MAX_VALUE, the check `mDeferredValue > mRawMin - 1` can never be true, and every value set before inflation is lost.

Once the slider exists, setValue goes straight to setProgress with no check at all. In percentage mode with range -100..100 the constant is 2.0. A call with 250 computes progress round(350 / 2.0) = 175 and hands it to a slider whose range is 0..100. Whatever the slider does with that, the tool itself has not kept the value inside its own range.

So the wanted outcome has three parts. There should be one value in raw units that is always inside the configured range. It should be updated by every path that moves the slider. It should be readable through a public getter. I add mRawMax next to mRawMin so the tool knows both raw bounds; until now only the minimum was kept, because the percentage constant was all that needed the maximum. A clamp helper limits any incoming value to mRawMin..mRawMax. If a builder ever passes min above max, Math.max(mRawMin, Math.min(mRawMax, value)) collapses to the minimum, which is at least deterministic.

The sentinel goes away. mValue starts at mRawMin, so getValue reports the bottom of the range until something is set, and a separate boolean records that a value is waiting to be pushed into the slider. A boolean is the obvious replacement: it has no forbidden values, so no value can be mistaken for "nothing", and there is no arithmetic to overflow. I considered always pushing mValue into the slider in createDetailsView. That would move the slider on tools where setValue was never called, and what the slider view does by default still has to be checked, so I keep the push conditional on an actual setValue call.

mValue then has to follow the slider. setProgress is the single place that programmatic changes go through, both from setValue and from the snap in snapToMidPoint. I have it store the value before moving the bar. If mBar.setProgress calls back into onProgressChanged synchronously with localEvent false, which is probably what it does, the stored value is already correct, and that callback does not overwrite it. For user drags, onProgressChanged already converts progress back to raw units when localEvent is true. That converted value is now stored in mValue whether or not a listener is present. Before, the conversion only happened when mListener was non-null, so a listener-less tool never computed the value at all.

The conversion between raw value and slider position is written out twice in one direction and once in the other: in onProgressChanged, in snapToMidPoint and, inverted, in setProgress. Since mValue now depends on both directions agreeing, I pull them into two private helpers, valueToProgress and progressToValue, and use them in all three places. The arithmetic stays exactly what it was: Math.round(progress * mPercentageConstant) + mRawMin one way, and Math.round((value - mRawMin) / mPercentageConstant) cast to int the other. The non-percentage path is still the identity.

One edge case sits in valueToProgress. With the builder defaults, or any call with equal bounds, the span is zero and so is mPercentageConstant. The division then yields NaN for a value equal to the minimum, and infinity for anything else; Math.round of infinity is Long.MAX_VALUE, which casts to -1. With clamping in place the value can only equal the minimum, and NaN already rounds to 0. Still, I return 0 explicitly when the constant is zero, so the helper does not lean on NaN rounding.

Now the examples with percentage mode and range -100..100, so the constant is 2.0 and mRawMin is -100. Calling setValue(-150) before the view exists: today -150 is not greater than -101, so it is dropped and the slider opens wherever it defaults. With the change it is clamped to -100, stored, flagged, and applied as progress 0 on inflation, and getValue returns -100 immediately. Calling setValue(250) after inflation: today progress 175 reaches the bar. Now the value is clamped to 100, progress is round(200 / 2.0) = 100, and getValue returns 100. A user drag to progress 37 reports round(37 * 2.0) + -100 = -26 to the listener, as before, and getValue now also returns -26.

getValue returns the last value that was set, dragged to or snapped to, not a re-derivation from the slider's position. That matters in percentage mode, where the round trip is lossy. setValue(75) on that range gives progress round(175 / 2.0) = round(87.5) = 88. Reading 88 back would give 76, but the caller asked for 75, and 75 is what the tool reports until the user actually moves the thumb.

Listener behaviour is unchanged. User drags notify with the converted value. setValue never notifies. A snap notifies with the midpoint value through setProgress(midValue, true), and the listener still receives exactly the value passed to setProgress. The snap threshold, the info text (which still shows the slider position) and shouldCancelOnTouchOutside are left alone. The one visible difference for callers is clamping. Existing callers set opacity, hue, saturation, brightness and a tolerance from stored values that are presumably inside the ranges they configure, so they should see no difference apart from the new getter.

Comments need care. The field comment describing the sentinel, the constructor line labelled as the sentinel, and the reset comment in createDetailsView all become false and are replaced. The example in onProgressChanged ("progress 37 with constant 2.0 reports 74") is only right when the raw minimum is 0, so the helper's documentation states that. The setProgress javadoc now also says that it records the value. The builder's withRange doc gains a sentence saying that values passed to setValue are limited to this range, since that is now a caller-visible rule.

A test should pin down the following. Before inflation, getValue returns the minimum, and a below-minimum setValue is clamped rather than dropped, including with a minimum of Integer.MIN_VALUE. After inflation, out-of-range values never reach the slider outside its range. In percentage mode, getValue reflects a user drag through the same conversion the listener sees. A zero-width percentage range produces progress 0 instead of -1.

@@ -27,14 +27,24 @@
   private TextView mDisplayProgress;
   private View mDetailsView;
   /**
-   * Holds a value passed to setValue before the slider exists. Anything at or below mRawMin - 1
-   * means no value is pending, so such values are dropped.
-   */
-  private int mDeferredValue;
+   * The current value in raw units, always within mRawMin..mRawMax. It is kept up to date by
+   * setValue, by user drags and by snapping, so it can be read back at any time, even before the
+   * slider exists.
+   */
+  private int mValue;
+  /**
+   * Whether setValue was called before the slider exists, so mValue still has to be pushed into
+   * the slider in createDetailsView.
+   */
+  private boolean mHasPendingValue = false;
   /**
    * The minimum of the range as passed in, in raw units.
    */
   private final int mRawMin;
+  /**
+   * The maximum of the range as passed in, in raw units.
+   */
+  private final int mRawMax;
   private final int mMin;
   private final int mMax;
   /**
@@ -74,6 +84,7 @@
     mListener = listener;
 
     mRawMin = min;
+    mRawMax = max;
     // Precomputes a constant that allows conversion between percentage value and slider value
     if (mShowAsPercentage) {
       // The slider then always runs 0..100 and values are scaled by this constant. For example,
@@ -85,8 +96,8 @@
       mMin = min;
       mMax = max;
     }
-    // Sentinel for "no deferred value".
-    mDeferredValue = mRawMin - 1;
+    // Until a value is set, the tool reports the minimum of the range.
+    mValue = mRawMin;
     if (snapToMidPoint) {
       // Computed from the slider's max, not the span. For example, max 200 gives a threshold of 10
       // and percentage mode gives 5. A max below 20 rounds down to 0, which disables snapping.
@@ -100,16 +111,26 @@
   }
 
   /**
-   * Programmatically set value of slider.
+   * Programmatically set value of slider. The value is limited to the range given to the builder.
    */
   public void setValue(int value) {
-    // Before the details view is inflated, the value is stored and applied once in
-    // createDetailsView.
+    int clamped = clampValue(value);
     if (mBar != null) {
-      setProgress(value, false);
+      setProgress(clamped, false);
     } else {
-      mDeferredValue =  value;
-    }
+      // Before the details view is inflated, the value is stored and applied once in
+      // createDetailsView.
+      mValue = clamped;
+      mHasPendingValue = true;
+    }
+  }
+
+  /**
+   * Returns the current value in raw units, the same units the listener receives. Before any value
+   * is set, this is the minimum of the range.
+   */
+  public int getValue() {
+    return mValue;
   }
 
   @Override
@@ -132,17 +153,14 @@
 
       @Override
       public void onProgressChanged(int newProgress, boolean localEvent, boolean showSnap) {
-        // Only user-driven changes reach the listener here. Programmatic changes report only
-        // through setProgress(..., true). In percentage mode progress is scaled back, so progress
-        // 37 with constant 2.0 reports 74.
-        if (localEvent && mListener != null) {
-          int value;
-          if (mShowAsPercentage) {
-            value = (int) Math.round(newProgress * mPercentageConstant) + mRawMin;
-          } else {
-            value = newProgress;
+        // Only user-driven changes are recorded and reach the listener here. Programmatic changes
+        // are recorded in setProgress and report only through setProgress(..., true).
+        if (localEvent) {
+          int value = progressToValue(newProgress);
+          mValue = value;
+          if (mListener != null) {
+            mListener.onValueChanged(SingleSliderTool.this, value);
           }
-          mListener.onValueChanged(SingleSliderTool.this, value);
         }
 
         // Shows the slider position, which is the percentage in percentage mode, not the reported
@@ -161,10 +179,10 @@
     });
 
     // Set the new slider value if one is waiting..
-    if (mDeferredValue > mRawMin - 1 ) {
-      setProgress(mDeferredValue, false);
-      // Reset the sentinel so the pending value is applied only once.
-      mDeferredValue = mRawMin -1;
+    if (mHasPendingValue) {
+      setProgress(mValue, false);
+      // Clear the flag so the pending value is applied only once.
+      mHasPendingValue = false;
     }
     return root;
   }
@@ -208,33 +226,58 @@
     if (diff != 0 && diff < mSnapThreshhold) {
       setInfoText(midPoint);
       // Notify here, because the listener already saw the unsnapped value from the drag.
-      int midValue = mShowAsPercentage
-          ? (int) Math.round(midPoint * mPercentageConstant) + mRawMin : midPoint;
+      int midValue = progressToValue(midPoint);
       setProgress(midValue, true);
     }
   }
 
   /**
-   * Explicitly sets the progress and also triggers an update of the listener if the
-   * snapping occurs.
+   * Explicitly sets the progress, records the value as the current one and also triggers an update
+   * of the listener if the snapping occurs.
    */
   private void setProgress(int value, boolean notifyListener) {
-    int progress;
-    if (mShowAsPercentage) {
-      // Inverse of the mapping in onProgressChanged. For example, value 74 with constant 2.0 gives
-      // progress 37.
-      progress = (int) (Math.round((value - mRawMin) / mPercentageConstant));
-    } else {
-      progress = value;
-    }
-
-    mBar.setProgress(progress);
+    // Record the value first, so it is already current if the slider reports back synchronously.
+    mValue = value;
+    mBar.setProgress(valueToProgress(value));
     if (notifyListener && mListener != null) {
       // The listener receives the value exactly as passed in, not the converted progress.
       mListener.onValueChanged(SingleSliderTool.this, value);
     }
   }
 
+
+  /**
+   * Converts a value in raw units to a slider position. In percentage mode, value 74 with constant
+   * 2.0 and raw min 0 gives progress 37. A zero-width range has no meaningful percentage, so it
+   * maps to position 0 instead of dividing by zero.
+   */
+  private int valueToProgress(int value) {
+    if (!mShowAsPercentage) {
+      return value;
+    }
+    if (mPercentageConstant == 0) {
+      return 0;
+    }
+    return (int) (Math.round((value - mRawMin) / mPercentageConstant));
+  }
+
+  /**
+   * Converts a slider position to a value in raw units, the inverse of valueToProgress. In
+   * percentage mode, progress 37 with constant 2.0 and raw min 0 gives 74.
+   */
+  private int progressToValue(int progress) {
+    if (!mShowAsPercentage) {
+      return progress;
+    }
+    return (int) Math.round(progress * mPercentageConstant) + mRawMin;
+  }
+
+  /**
+   * Limits a value to the range given to the builder. If min is above max, min wins.
+   */
+  private int clampValue(int value) {
+    return Math.max(mRawMin, Math.min(mRawMax, value));
+  }
 
   /**
    * Changes the info text beneath the slider.
@@ -306,7 +349,8 @@
     }
 
     /**
-     * Sets the min and max values of the slider.
+     * Sets the min and max values of the slider. Values passed to setValue are limited to this
+     * range.
      */
     public  Builder withRange(int min, int max) {
       mMin = min;
